The status and identity texts share the top row, but nothing relates one to the other. When both are long, or the layout is narrow, they are drawn over each other. The description is placed below the status only, so a taller identity could run into it.

The two texts should never overlap and should keep a small gap. While an identity is present, the status may use at most three quarters of the row, so the identity always keeps usable room. Without one, the status may use the full row. The description should start below the taller text. Short texts should stay where they are.

The top row is built from two texts that know nothing of each other. The status links its start to the parent's start, and the identity links its end to the parent's end. Neither has a constraint on its other side, so each is as wide as its content wants to be. As long as the sum of both widths is smaller than the layout, this looks right. Once the sum is larger, the two boxes overlap and both texts become hard to read.

The description has a related weakness. Its top is linked to refStatus.bottom with a 10.dp margin, so only the height of the status counts. If the identity is the taller one, the description starts too high. This becomes more important once the identity is limited in width, because a limited identity probably wraps onto a second line. Fixing the overlap without fixing this link would only move the collision from the top row to the description.

An example shows the overlap. Take a layout 300dp wide, a status 200dp wide and an identity 140dp wide. Today the status covers 0 to 200dp and the identity covers 160 to 300dp, so they share 40dp. With the new constraints the status still covers 0 to 200dp, because its limit is at 225dp. The identity can only use the space from 208 to 300dp, which is 92dp, so it has to wrap or shorten there. If it takes two lines of 16dp, its bottom is at 32dp and the description starts at 42dp. The present link would put the description at 26dp, inside the second line.

A short pair must not move. With a status of 80dp and an identity of 60dp in the same 300dp, the status covers 0 to 80dp and the identity 240 to 300dp, both before and after. This is why both texts use Dimension.preferredWrapContent and not fillToConstraints: the box stays as small as its content and is only cut back when the constraints leave less room. The bias then decides where the small box sits. It is 0f for the status, which keeps it at the start, and 1f for the identity, which keeps it at the end. Without an explicit bias, a box linked on both sides would be centred.

One of the two texts has to give way first, and I let it be the identity. It links its start to refStatus.end, so it gets whatever the status leaves free. Alone, that rule would let a very long status take the whole row and squeeze the identity to nothing, so the status also needs a limit. A guideline at 0.75f of the width provides it. With a status of 290dp and an identity of 60dp in 300dp, the status is held to 225dp, and the identity has 67dp available after the gap, so it fits at 240 to 300dp.

The limit has a price: a status wider than three quarters of the row now wraps even when a very short identity would have fitted beside it. I considered linking both texts to each other as a chain, which would avoid a fixed fraction. However, how a chain divides a shortage between two wrapped texts is much harder to predict than a guideline, and a fixed rule is easier to test. A fixed dp reserve for the identity is another option, but on a very narrow layout it could leave the status no room at all, while a fraction scales with the width.

A blank identity needs its own case, because reserving a quarter of the row for nothing would make the status wrap for no reason. When identityText is blank, the status is therefore limited by the parent's end and not by the guideline. The identity then keeps only its present end link, since linking it to the end of a status that fills the row would leave it less than no space. In the opposite case, a blank status has nothing to be separated from, so the 8dp gap falls to zero and the identity can use the full row.

For the description I use a bottom barrier over both references, so its top follows whichever of the two ends lower. The 10.dp margin stays as it is. When both texts take one line of the same height, the barrier lies where refStatus.bottom lies today. If the regular font has a slightly taller line than the demi-bold one, the description moves down by that difference, which is correct.

The result also leaves this composable as a constraint set: the header comment says that the container is cloned into a ConstraintsApplier that goes to the holders or the channel. For that reason I declare the guideline and the barrier on every run, even when the identity is blank and the guideline is unused. Their ids are probably assigned in order of creation, so a conditional helper could shift the id of the next one between two sets. Only the links and the identity's width setting depend on the texts.

I cannot promise how the identity looks once it wraps. Whether TextRegular12 allows several lines, or shortens the text, has to be checked there, and so does the alignment of the wrapped lines. Either way the box stays within its bounds, so the overlap is gone. The 8dp gap and the 0.75f fraction get names in a private companion object, because each encodes a layout decision that deserves an explanation.

A layout test should compose the content at a fixed width and compare bounds. It should pin that a short pair sits at the two edges, that the long pair from the first example does not intersect, and that the description's top is 10dp below the lower of the two bottoms. It should also cover a long status with and without an identity, expecting the three-quarter limit only in the first case, and an identity beside a blank status.

@@ -1,9 +1,10 @@
 /*
  * Lays out three text lines in a ConstraintLayout scope, then publishes the resulting constraint
  * set. Each run writes to the tracker, moves the composition source out of Unknown, resets the
- * scope and places the status, identity and description texts. After composition, a SideEffect
- * clones the scope's container into a ConstraintsApplier. That applier either seeds the shared
- * start and end holders or, once both are filled, goes to the channel.
+ * scope and places the status, identity and description texts. Status and identity share the top
+ * row without overlapping, and the description starts below the taller of the two. After
+ * composition, a SideEffect clones the scope's container into a ConstraintsApplier. That applier
+ * either seeds the shared start and end holders or, once both are filled, goes to the channel.
  */
 package net.galrevo.booking.ui.view.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import net.galrevo.booking.compose.components.TextDemiBold12
 import net.galrevo.booking.compose.components.TextRegular12
 import unnamed.ColorPalette
@@ -53,12 +55,25 @@
             val refStatus = ref2.component1()
             val refName = ref2.component2()
             val refDate = ref2.component3()
-            // Neither status nor identity has a top link, so both sit on the top row, pinned to
-            // the parent's start and end.
+            val hasIdentity = identityText.isNotBlank()
+            // Both helpers are declared on every run, whatever the texts are, so that each
+            // published constraint set holds the same elements.
+            val statusLimit = createGuidelineFromStart(fraction = STATUS_MAX_FRACTION)
+            val headerBottom = createBottomBarrier(refStatus, refName)
+            // Neither status nor identity has a top link, so both sit on the top row, at the
+            // parent's start and end. The status stops at statusLimit while there is an identity
+            // to leave room for; otherwise it may use the full width.
             TextDemiBold12(
                 Modifier.constrainAs(
                     ref = refStatus,
-                    constrainBlock = { constrainScope -> constrainScope.start.linkTo(constrainScope.parent.start) }
+                    constrainBlock = { constrainScope ->
+                        constrainScope.linkTo(
+                            start = constrainScope.parent.start,
+                            end = if (hasIdentity) statusLimit else constrainScope.parent.end,
+                            bias = 0f
+                        )
+                        constrainScope.width = Dimension.preferredWrapContent
+                    }
                 ),
                 text = statusText,
                 color = statusColor
@@ -66,20 +81,34 @@
             TextRegular12(
                 Modifier.constrainAs(
                     ref = refName,
-                    constrainBlock = { constrainScope -> constrainScope.end.linkTo(constrainScope.parent.end) }
+                    constrainBlock = { constrainScope ->
+                        if (hasIdentity) {
+                            // The identity gets the room that the status leaves free. The bias
+                            // keeps a short text at the parent's end.
+                            constrainScope.linkTo(
+                                start = refStatus.end,
+                                end = constrainScope.parent.end,
+                                startMargin = if (statusText.isBlank()) 0.dp else HEADER_GAP,
+                                bias = 1f
+                            )
+                            constrainScope.width = Dimension.preferredWrapContent
+                        } else {
+                            constrainScope.end.linkTo(constrainScope.parent.end)
+                        }
+                    }
                 ),
                 text = identityText,
                 color = ColorPalette.SECONDARY_TEXT
             )
             // The description spans the width between the parent edges, starts 10dp below the
-            // status text and ties the layout bottom to the parent bottom.
+            // taller of status and identity, and ties the layout bottom to the parent bottom.
             TextRegular12(
                 Modifier
                     .fillMaxWidth()
                     .constrainAs(
                         ref = refDate,
                         constrainBlock = { constrainScope ->
-                            constrainScope.top.linkTo(anchor = refStatus.bottom, margin = 10.dp)
+                            constrainScope.top.linkTo(anchor = headerBottom, margin = 10.dp)
                             constrainScope.start.linkTo(constrainScope.parent.start)
                             constrainScope.end.linkTo(constrainScope.parent.end)
                             constrainScope.bottom.linkTo(constrainScope.parent.bottom)
@@ -108,4 +137,13 @@
             end.setValue(start.getValue())
         }
     }
+
+    private companion object {
+        // Share of the width that the status may take while an identity is shown. The rest is
+        // kept free, so that a long status cannot push the identity out of the row.
+        const val STATUS_MAX_FRACTION = 0.75f
+
+        // Smallest distance between the status and the identity.
+        val HEADER_GAP = 8.dp
+    }
 }
